Known and Unknown each carry their own copy of scaffolding that ScheduleTaskStatus already has: an identical, memberless Companion class with its constant, and a separately written rule for reusing the receiver's field when a copy argument is omitted. Three copies of one and two of the other can drift apart and bury the little that differs between the variants. Keep each of these once. Existing source that mentions Known.Companion or Unknown.Companion must still compile, though both may now be the same object and type as ScheduleTaskStatus.Companion. Copy results must not change for any mask.

The two variants of ScheduleTaskStatus differ in very little: one wraps a ScheduleKnownTaskStatus, the other a String. Yet each restates scaffolding the base class already has or could hold. The clearest case is Companion. The base declares a class of that name with three constructors that do nothing of interest, and Known and Unknown each declare the same class again, constructor for constructor, along with their own constant built by new Companion(0).

The second repetition is the omitted-argument rule in copy$default. Known tests (i & 1) != 0 and, if it holds, overwrites its parameter with known.status before calling copy. Unknown does exactly the same with unknown.value. The comment on the Unknown side already admits this by pointing at the other method as the place where the rule is explained. A rule that one method documents and another repeats is a rule that belongs in one shared spot.

For the companions, the language does most of the work. Known and Unknown both extend ScheduleTaskStatus, and in Java a subclass inherits accessible static fields and member classes. If the nested declarations go away, the expression ScheduleTaskStatus.Known.Companion resolves to the base constant, and the type name ScheduleTaskStatus.Known.Companion resolves to the base class. The nested versions merely hide something equivalent, so removing them keeps the names usable in source without any forwarding code.

There is an observable consequence, and I want to be honest about it. Today the base and the two variants hold three distinct objects of three distinct classes. Afterwards all three names lead to one object of one class, so an identity comparison between Known.Companion and Unknown.Companion, which could not even compile directly between two unrelated final classes today, becomes true. Anything that looks up the nested class by its runtime name would also stop finding it. Since these classes have no members beyond constructors, I consider that acceptable, but a quick search for reflective lookups or keep rules on those names is still worth doing.

For the copy rule I want one small private static method in the base, taking the passed argument, the receiver's own value and the mask, and returning one of the two. It has to be generic, because one variant passes a ScheduleKnownTaskStatus and the other a String. Keeping it private means nothing new is offered to the outside. The variants can still call it by simple name, because they are nested inside the class that declares it and private access extends across the whole top-level body.

A larger alternative would be to make the base generic over the wrapped value and lift the field, copy and the accessors into it. I reject that. The converter code reads status from a Known and value from an Unknown directly, so both public fields have to stay under their own names and types. A type parameter on the base would also leak into every signature that mentions ScheduleTaskStatus, a high price for saving a few accessors. The narrow approach removes the parts that are truly identical and leaves the distinct ones visible.

Consider a Known holding status A and a call to copy$default with status B. With i = 1 the present code finds the bit set, replaces B by A and returns a new Known around A. The shared rule computes 1 & 1, which is not zero, picks the receiver's value and so also yields a Known around A. With i = 0 the present code skips the assignment and copies B; the shared rule picks the passed argument and copies B as well.

Masks other than 0 and 1 deserve a look, since the parameter is a plain int. For an Unknown holding "x" and a passed "y", i = 2 leaves the lowest bit clear, so both forms give an Unknown around "y". With i = 3 the lowest bit is set, so both give one around "x". Testing only that bit, rather than comparing the mask with 1, is what keeps these cases intact, and I carry the expression over unchanged.

Null handling needs care because the receiver's field is now read before the mask is examined, whereas today it is read only when the bit is set. For a non-null receiver that is just a field read with no side effect. For a null receiver, today's path with the bit clear fails with a NullPointerException at the call to copy, and the new path fails with the same exception type while reading the field. A null argument with the bit clear is still handed on to copy as it is; the shared method must not treat null as meaning omitted.

The comments have to follow. The header says that none of the Companion classes has members, which suggests several of them, so it should describe a single shared one. The explanation of the mask moves to the shared method, and the Known side keeps a short pointer with its example. The remark on the Unknown side that its rule matches Known.copy$default remains true, now by construction, so I leave it. A line on the remaining Companion should say that the variants inherit it; otherwise someone may well add the nested ones back for symmetry.

Class initialisation is a further point to check. Initialising Known or Unknown first initialises the superclass, so the base constant is in place by the time a variant is used. Reading the constant through a variant's name initialises only the class that declares the field, which here is the base, and that is harmless because the companion constructors do nothing beyond chaining.

A test should pin copy$default for both variants with masks 0, 1, 2 and 3, and check which value ends up wrapped, including a null argument under mask 0 to show that it is passed through. It should also assert that Known.Companion and Unknown.Companion are the same instance as ScheduleTaskStatus.Companion, and declare a variable through the nested type name so that source compatibility is guarded by compilation itself. The converter's construction and field reads rely on neither piece, so they need no change.

@@ -3,8 +3,8 @@
  * ScheduleKnownTaskStatus, or Unknown, holding a String. Callers tell them apart with instanceof
  * and then read status or value. Both subclasses follow the value-object pattern: copy builds a
  * new instance, copy$default fills omitted arguments from the receiver according to a bit mask,
- * and equals, hashCode and toString depend only on the single wrapped field. None of the Companion
- * classes has members.
+ * and equals, hashCode and toString depend only on the single wrapped field. The one Companion
+ * class has no members; both subclasses inherit it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -34,6 +34,18 @@
     public ScheduleTaskStatus(int i) {
     }
 
+    /**
+     * Resolves the single argument of a copy$default call. When bit 1 of mask is set, the argument
+     * was omitted and the receiver's own value is returned; otherwise the passed one is returned,
+     * even if it is null.
+     */
+    private static <T> T resolveArgument(T passed, T own, int mask) {
+        return (mask & 1) != 0 ? own : passed;
+    }
+
+    /**
+     * Shared by Known and Unknown, which inherit both this class and the Companion constant.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -48,8 +60,6 @@
 
     public static final class Known extends ScheduleTaskStatus {
         @NonNull
-        public static final Companion Companion = new Companion(0);
-        @NonNull
         public final ScheduleKnownTaskStatus status;
 
         public Known(@NonNull ScheduleKnownTaskStatus status) {
@@ -58,15 +68,11 @@
         }
 
         /**
-         * When bit 1 of i is set, status was omitted and the receiver's own status is reused. For
-         * example, i = 1 returns a Known equal to this, while i = 0 uses the passed argument. obj
-         * is not read.
+         * Copies known, with i read as described at resolveArgument. For example, i = 1 returns a
+         * Known equal to the receiver, while i = 0 uses the passed argument. obj is not read.
          */
         public static Known copy$default(Known known, ScheduleKnownTaskStatus scheduleKnownTaskStatus, int i, Object obj) {
-            if ((i & 1) != 0) {
-                scheduleKnownTaskStatus = known.status;
-            }
-            return known.copy(scheduleKnownTaskStatus);
+            return known.copy(resolveArgument(scheduleKnownTaskStatus, known.status, i));
         }
 
         @NonNull
@@ -111,23 +117,9 @@
             // Prints the field under the label v1, for example Known(v1=X) for a status X.
             return "Known(v1=" + this.status + ')';
         }
-
-        public static final class Companion {
-            public Companion() {
-            }
-
-            public Companion(DefaultConstructorMarker marker) {
-                this();
-            }
-
-            public Companion(int i) {
-            }
-        }
     }
 
     public static final class Unknown extends ScheduleTaskStatus {
-        @NonNull
-        public static final Companion Companion = new Companion(0);
         @NonNull
         public final String value;
 
@@ -140,10 +132,7 @@
          * Same mask rule as in Known.copy$default: bit 1 set keeps the receiver's value.
          */
         public static Unknown copy$default(Unknown unknown, String value, int i, Object obj) {
-            if ((i & 1) != 0) {
-                value = unknown.value;
-            }
-            return unknown.copy(value);
+            return unknown.copy(resolveArgument(value, unknown.value, i));
         }
 
         @NonNull
@@ -189,17 +178,5 @@
             // Produces Unknown(v1=<value>), using the same label as Known.
             return StringAppender.appendAndBuild(new StringBuilder("Unknown(v1="), this.value, ')');
         }
-
-        public static final class Companion {
-            public Companion() {
-            }
-
-            public Companion(DefaultConstructorMarker marker) {
-                this();
-            }
-
-            public Companion(int i) {
-            }
-        }
     }
 }
